A trunk that stays down with automatic restart enabled gets a maintenance restart every time the down count reaches the maximum, for as long as the fault lasts. When the cause is outside the board, such as a dead line, these restarts achieve nothing and keep disturbing the trunk. The first automatic restart should come as early as today. Later ones in the same outage should come progressively further apart, up to a fixed ceiling, without ever stopping. Once the trunk recovers, the next outage should be treated as a fresh one. The log should show the spacing and the recovery.

The out-of-service handler reacts to event 10111. With automatic restart enabled it increments downStatusCount, compares the count with ACTrunk.MAX_DOWN_COUNT, and once the count is at or above that value it calls performMaintenanceRestart and sets the count back to 0. Nothing there remembers that a restart has already been tried. The second, tenth and hundredth restarts of one outage are all decided exactly like the first.

That is right for a stuck trunk, where one restart may well clear the condition. It is wrong for a fault that a restart cannot reach. If the far end is off, every full round of 10111 events buys another restart that changes nothing, and the log fills with the same "will be restarted" message without saying how many times it has been tried.

What is missing is a memory of the outage that outlives a single round of counting. The count cannot serve, because it goes back to 0 after each restart. I want a second piece of state: how many automatic restarts this outage has had, and how many down events the next one needs. The first requirement stays at MAX_DOWN_COUNT, so the first reaction to a fault is as quick as now. Each restart then doubles it, up to sixteen times the base.

I considered a hard limit, giving up after a number of attempts. That would be simpler, but a trunk whose fault clears late and which then needs one more restart would stay down until somebody stepped in. With a ceiling instead of a stop, attempts become rare but never end. I also considered spacing by clock time. The present rule is measured purely in 10111 events, and staying with that unit avoids a timer and keeps the behaviour easy to drive from a test.

The state has to be shared. The out-of-service handler raises the requirement, but recovery is noticed elsewhere: the channel maintenance handler sets downStatusCount to 0 on event 10110, and the in-service handler deals with events of a working trunk. A field inside the out-of-service handler alone could never be cleared by the others. So I create one small RestartBackoff object in the TrunkStateHandlers constructor and hand it to those three handlers. ACTrunk builds its TrunkStateHandlers once, in a final field and with itself as the trunk, so the object belongs to one trunk and survives its state changes.

Another home would be ACTrunk, next to downStatusCount. I prefer to keep it here, since only these handlers need it and the public constructor then keeps its signature. I also do not make it a field of the map: the class is a ConcurrentHashMap with a serialVersionUID, and a local variable passed to the handlers leaves its own field layout alone.

As an example, take MAX_DOWN_COUNT as 3, the figure the present comment uses, and a trunk that sends 10111 without ever recovering. Under the present lines it is restarted on events 3, 6, 9, 12 and so on, which makes fifteen restarts by event 45. Under the new lines the requirements run 3, 6, 12, 24, 48 and then stay at 48. Restarts fall on events 3, 9, 21 and 45, so there are four by event 45. The next two come at 93 and 141.

The second example is recovery. Say two restarts have happened, the requirement is 12 and the count stands at 5 when 10110 arrives in channel maintenance. Today the count goes to 0 and that is all there is to clear. With the new lines the count goes to 0 and the requirement returns to 3, so a later outage gets its first restart on its third down event again, not its twelfth.

Recovery may also reach the in-service state without a 10110 being handled in channel maintenance; whether that happens depends on the state transitions and still has to be checked. I therefore also treat any event handled in service as proof of recovery. There is a trap here: lowering the requirement from 12 to 3 while leaving the count at 5 would cause a restart on the very next down event. So when automatic restarts had been recorded, the in-service handler sets the count to 0 as well. When none had been recorded it leaves the count alone, as it does today.

I do not clear the state on stopping or starting the trunk. A maintenance restart probably passes through those states itself, and clearing there would undo the spacing right after every restart. The consequence is that a restart by hand during an outage does not shorten the spacing; only recovery does. Turning automatic restart off and on again does not shorten it either, which seems acceptable since the fault is still the same one.

The order around performMaintenanceRestart matters. Today, if it throws, the count is not set to 0 and the next 10111 tries again. I keep that by recording the restart only after the call has returned and the count has been zeroed. A failed attempt therefore does not count, and the requirement is not doubled for a restart that never took place.

The existing count is updated through getAndIncrement, which suggests that more than one thread may touch it. The methods of RestartBackoff are synchronized so that the restart number and the factor always change together. I compute the requirement as a long, so the multiplication cannot overflow for any int base. If a recovery slips in while a restart is still being requested, the worst outcome is a doubled requirement that the next in-service event clears.

The logging follows the behaviour. The existing message about exceeding the maximum has to print the requirement actually applied, or it would claim 3 when the trunk waited for 12; for the first restart it reads as before. One new line gives the number of the restart and what the next one needs, and another reports recovery after a number of restarts. The debug line with the current count keeps its wording.

Tests should drive the handlers with a trunk stub and count calls to performMaintenanceRestart. With a base of 3 they should pin restarts on events 3, 9, 21, 45, 93 and 141, the last two proving the ceiling. Further cases are a 10110 in channel maintenance and any in-service event after a restart, each followed by a restart on the third new down event, and an in-service event with no earlier restart leaving the count alone. One with performMaintenanceRestart throwing should show a retry on the next event, and one with automatic restart disabled should show no counting at all.

@@ -4,7 +4,9 @@
  * the shared event pipeline from TrunkStateHandlerHelper and adds only its state's extra reactions
  * in onEvent. The idle and maintenance handlers add nothing. In-service and channel maintenance
  * forward events 10155 to 10157 through dispatchBChannelEvent. Out-of-service and stopped also
- * unregister the trunk's channels on entering their state.
+ * unregister the trunk's channels on entering their state. Out-of-service also restarts a trunk
+ * that stays down, with growing gaps between the restarts of one outage; in-service and channel
+ * maintenance end the outage, which brings the gap back to its shortest.
  */
 package com.syratec.telecom.ac.trunk;
 
@@ -19,6 +21,50 @@
 public class TrunkStateHandlers extends ConcurrentHashMap<TrunkState, TrunkStateHandler>{
 
 	private static final long serialVersionUID = -170590198499935412L;
+	
+	/**
+	 * Spaces out the automatic maintenance restarts of one trunk that stays down. The first restart
+	 * of an outage needs ACTrunk.MAX_DOWN_COUNT down events, and every restart doubles the number
+	 * needed for the next one until MAX_FACTOR is reached. Restarts never stop altogether, so a
+	 * trunk whose fault clears late still gets its chance. One instance is shared by the handlers
+	 * of a trunk, because the outage is noticed in one state and its end in others.
+	 */
+	static class RestartBackoff {
+
+		// Largest multiple of ACTrunk.MAX_DOWN_COUNT that a restart can be made to wait for.
+		private static final int MAX_FACTOR = 16;
+
+		private int factor = 1;
+		private int restarts = 0;
+
+		/**
+		 * Number of down events that have to be counted before the next restart.
+		 */
+		synchronized long getDownLimit() {
+			return ACTrunk.MAX_DOWN_COUNT * (long) factor;
+		}
+
+		/**
+		 * Records a restart and returns how many this outage has had so far.
+		 */
+		synchronized int restartPerformed() {
+			restarts++;
+			if (factor < MAX_FACTOR) {
+				factor *= 2;
+			}
+			return restarts;
+		}
+
+		/**
+		 * Ends the outage and returns how many restarts it had, 0 if there was none.
+		 */
+		synchronized int reset() {
+			int performed = restarts;
+			restarts = 0;
+			factor = 1;
+			return performed;
+		}
+	}
 	
 	static class IdleStateHandler extends TrunkStateHandlerHelper {
 
@@ -63,12 +109,22 @@
 	
 	static class InServiceStateHandler extends TrunkStateHandlerHelper {
 
-		InServiceStateHandler(ACTrunk acTrunk) {
-			super(acTrunk);
-		}
-
-		@Override
-		void onEvent(ACEvent ace) throws TelecomException {
+		private final RestartBackoff restartBackoff;
+
+		InServiceStateHandler(ACTrunk acTrunk, RestartBackoff restartBackoff) {
+			super(acTrunk);
+			this.restartBackoff = restartBackoff;
+		}
+
+		@Override
+		void onEvent(ACEvent ace) throws TelecomException {
+			// Any event handled here means that the trunk is back. The down count is cleared along
+			// with the limit, as a count built up under a raised limit may exceed the normal one.
+			int restarts = restartBackoff.reset();
+			if (restarts > 0) {
+				getTrunk().downStatusCount.set(0);
+				log.info(getTrunk().getLogId() + " trunk is in service after " + restarts + " automatic restart(s)");
+			}
 			switch(ace.getType()) {
 			case 78:
 				// Channels are registered again only when the maintenance method is RESTART. An
@@ -96,8 +152,11 @@
 	
 	static class OutOfServiceStateHandler extends TrunkStateHandlerHelper {
 
-		OutOfServiceStateHandler(ACTrunk acTrunk) {
-			super(acTrunk);
+		private final RestartBackoff restartBackoff;
+
+		OutOfServiceStateHandler(ACTrunk acTrunk, RestartBackoff restartBackoff) {
+			super(acTrunk);
+			this.restartBackoff = restartBackoff;
 		}
 		
 		@Override
@@ -110,19 +169,34 @@
 		void onEvent(ACEvent ace) throws TelecomException {
 			switch(ace.getType()) {
 			case 10111:
-				// Counting happens only with automatic restart enabled. Once the count reaches
-				// ACTrunk.MAX_DOWN_COUNT, a maintenance restart runs and the count goes back to 0.
-				// For example, with a limit of 3, the third 10111 event triggers the restart.
+				// Counting happens only with automatic restart enabled.
 				if (getTrunk().getAutomaticTrunkRestart()) {
-					getTrunk().downStatusCount.getAndIncrement();
-					log.debug(getTrunk().getLogId() + "board: " + getTrunk().board.getBoardName() + " trunk " + getTrunk().getTrunkId() + " down status count: " + getTrunk().downStatusCount);
-					if (getTrunk().downStatusCount.get() >= ACTrunk.MAX_DOWN_COUNT) {
-						log.info(getTrunk().getLogId() + "board: " + getTrunk().board.getBoardName() + " trunk " + getTrunk().getTrunkId() + " down status count exceeded maximum " + ACTrunk.MAX_DOWN_COUNT + " and will be restarted!");
-						getTrunk().performMaintenanceRestart();
-						getTrunk().downStatusCount.set(0);
-					}
-				}
-			}
+					countDownEvent();
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Counts one down event. Once the count reaches the current limit, a maintenance restart
+		 * runs, the count goes back to 0 and the limit for the next restart grows. For example,
+		 * with ACTrunk.MAX_DOWN_COUNT at 3, the third 10111 event triggers the first restart and
+		 * the sixth one after that triggers the second.
+		 */
+		private void countDownEvent() throws TelecomException {
+			long downLimit = restartBackoff.getDownLimit();
+			getTrunk().downStatusCount.getAndIncrement();
+			log.debug(getTrunk().getLogId() + "board: " + getTrunk().board.getBoardName() + " trunk " + getTrunk().getTrunkId() + " down status count: " + getTrunk().downStatusCount);
+			if (getTrunk().downStatusCount.get() < downLimit) {
+				return;
+			}
+			log.info(getTrunk().getLogId() + "board: " + getTrunk().board.getBoardName() + " trunk " + getTrunk().getTrunkId() + " down status count exceeded maximum " + downLimit + " and will be restarted!");
+			getTrunk().performMaintenanceRestart();
+			getTrunk().downStatusCount.set(0);
+			// Not reached when the restart throws, so a failed attempt is retried on the next down
+			// event and does not push the following restart further away.
+			int restarts = restartBackoff.restartPerformed();
+			log.info(getTrunk().getLogId() + " automatic restart " + restarts + " requested, next one after " + restartBackoff.getDownLimit() + " down events");
 		}
 	}
 	
@@ -164,8 +238,11 @@
 
 	static class ChannelMaintenanceStateHandler extends TrunkStateHandlerHelper {
 		
-		ChannelMaintenanceStateHandler(ACTrunk acTrunk) {
-			super(acTrunk);
+		private final RestartBackoff restartBackoff;
+
+		ChannelMaintenanceStateHandler(ACTrunk acTrunk, RestartBackoff restartBackoff) {
+			super(acTrunk);
+			this.restartBackoff = restartBackoff;
 		}
 
 		@Override
@@ -173,8 +250,12 @@
 			switch(ace.getType()) {
 			case 10110:
 				// Counts built up by 10111 events while out of service start over from zero after
-				// this event.
+				// this event, and the next outage gets its first restart at the normal limit.
 				getTrunk().downStatusCount.set(0);
+				int restarts = restartBackoff.reset();
+				if (restarts > 0) {
+					log.info(getTrunk().getLogId() + " trunk recovered after " + restarts + " automatic restart(s)");
+				}
 				getTrunk().channelsMaintenance();
 				break;
 			case 10155:
@@ -188,14 +269,17 @@
 	
 	/**
 	 * Every handler receives the same trunk, so all of them share its operations map and log id.
+	 * The handlers that restart the trunk or see it recover also share one restart back-off. The
+	 * stopped and started handlers leave it alone, as a restart may pass through those states.
 	 */
 	public TrunkStateHandlers(ACTrunk acTrunk, Map<Long, TrunkOperation> ops) {
+		RestartBackoff restartBackoff = new RestartBackoff();
 		put(TrunkState.IDLE, new IdleStateHandler(acTrunk));
 		put(TrunkState.STARTED, new StartedStateHandler(acTrunk));
 		put(TrunkState.STOPPED, new StoppedStateHandler(acTrunk));
-		put(TrunkState.IN_SERVICE, new InServiceStateHandler(acTrunk));
-		put(TrunkState.OUT_OF_SERVICE, new OutOfServiceStateHandler(acTrunk));
+		put(TrunkState.IN_SERVICE, new InServiceStateHandler(acTrunk, restartBackoff));
+		put(TrunkState.OUT_OF_SERVICE, new OutOfServiceStateHandler(acTrunk, restartBackoff));
 		put(TrunkState.MAINTENANCE, new MaintenanceStateHandler(acTrunk));
-		put(TrunkState.CHANNEL_MAINTENANCE, new ChannelMaintenanceStateHandler(acTrunk));
+		put(TrunkState.CHANNEL_MAINTENANCE, new ChannelMaintenanceStateHandler(acTrunk, restartBackoff));
 	}
 }
